Row taps in the live video strip always open the live or playback screen directly, and the screen hosting the strip never learns which video was tapped. The forward area already reports its taps to an optional external listener, but the rows have no counterpart. Hosts want to be told about row taps, with the tapped video, its position and the strip's title, so they can record the tap or open something else. They also need to be able to stop the default screen from opening. When no one asks for this, taps must behave exactly as they do now.

Today the layout registers itself with each new FindActiveItemAdapter as its row-click handler. OnItemClick looks up the User at the tapped position in mDatas. It asks that User whether it is live and calls either LiveClientActivity.actives or PlayVideoActivity.actives with the layout's own context. Nothing outside the layout takes part. The only hook a host gets is setOnMyClickListener, and that one is wired to the forward area, not to the rows. The host creates the strip with new LiveVideoLayout(mContext), sets that forward listener and later calls setAdData. It has no way to learn which video a user picked.

The missing piece is an observer for row taps that sees the tapped item before the layout acts on it. That observer should also be able to say "I handled this". Two needs shape the design. Hosts that only want to know about the tap must keep the current navigation. Hosts that want different behaviour, such as confirming first or going somewhere else, must be able to stop it. Returning a boolean covers both needs with one call, in the usual Android style of onLongClick. True means consumed and the layout returns early. False means the layout carries on as it does now.

The code suggests a few other routes, and I don't think they fit. Handing hosts the existing MyOnItemClickListener type would only give them the row view and an int position. They would then need their own copy of the list to turn that into a User, and there would still be no way to stop the navigation. Reusing the View.OnClickListener passed to setOnMyClickListener would mix the forward area and the rows, and it cannot carry a User either. Letting hosts attach a listener to the adapter directly does not work. setData builds a fresh adapter on every call and sets the layout as its listener, so anything a host attached would be lost on the next refresh. Keeping the listener as a field on the layout avoids this. It is read at tap time, so it works whether the host sets it before or after setData or setAdData, and it survives any number of refreshes.

I will declare the callback as a public interface nested in the layout. It gets the row view, the User already fetched from mDatas, the position, and mAdPositionName. That field is already filled from activeInfo.title in setAdData but nothing reads it yet, and it is exactly the label a host would want when recording which strip a tap came from. If a caller has only ever used setData, the field is still null, and the javadoc says so rather than inventing a default.

The tap path changes in one place. Right after the User is fetched, the listener is checked. It is offered the tap only when it is non-null. The early return happens only when it answers true. The live check and the two actives calls stay as they are below that guard, so with no listener the method runs exactly as before. The lookup stays first, so the listener receives the same User the default path would have used, and any failure of the lookup behaves as it does today.

Take a concrete case. setAdData gets an ActiveInfo titled "Weekly" with two Users, and the first is live. Today, tapping position 0 fetches mDatas.get(0), sees isLive true and calls LiveClientActivity.actives(mContext, video). With no row listener set, that stays the same. With a listener that returns false, the listener first receives the row view, that User, 0 and "Weekly", and then the live screen opens as before. With a listener that returns true, it receives the same arguments and no screen opens. Tapping position 1 in the same setups leads to PlayVideoActivity.actives in the first two cases and to nothing in the third.

Edge cases are few. An empty or null list shows noneTv and hides the RecyclerView, so no row taps can arrive and the listener is never called. Passing null to the new setter clears the listener and brings back the plain behaviour, like setOnMyClickListener does for the forward area. Nothing about the forward area, the placeholder, or the way setData swaps adapters changes. Existing callers compile unchanged, because nothing they use is renamed or re-typed.

Comments need to stay true. The header comment says a row tap opens the live or playback screen. I will reword it so the optional row listener gets the first look and may consume the tap. The new setter and interface get javadoc that spells out the true/false contract and when the title can be null. The setter also makes clear that null keeps the default, matching how the forward-area setter is documented.

A test should pin down four things. First, with no listener, a tap on a live User still reaches LiveClientActivity and a tap on a non-live User still reaches PlayVideoActivity. Second, a listener returning false is called once with the expected User, position and title, and the default screen still opens afterwards. Third, a listener returning true gets the same arguments and no activity is started. Fourth, after setData alone the title argument is null, and a listener set before a later setData call is still used after the adapter has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of User entries in a RecyclerView, with placeholder text when
  * the list is empty. A row tap looks up its User by position in the list last passed to setData
- * and opens the live or playback screen. Taps on the forward area are handed to an optional
- * external listener.
+ * and offers it first to an optional row listener, which may consume the tap; otherwise the live
+ * or playback screen opens. Taps on the forward area are handed to an optional external
+ * listener.
  */
 package com.zenraro.view;
 
@@ -36,6 +37,7 @@
     private TextView noneTv;
     private TextView mTipsTv;
     private OnClickListener listener;
+    private OnVideoItemClickListener mItemClickListener;
     private String mAdPositionName;
 
     public LiveVideoLayout(Context context) {
@@ -95,12 +97,28 @@
         // pos indexes mDatas, which is the same list the current adapter was built from.
         User video = mDatas.get(pos);
 
+        // A row listener sees the tap first and, by returning true, replaces the default navigation.
+        if (mItemClickListener != null
+                && mItemClickListener.onVideoItemClick(itemView, video, pos, mAdPositionName)) {
+            return;
+        }
+
         boolean isLive = video.isLive();//是否直播中
         if (isLive) {
             LiveClientActivity.actives(mContext, video);
         } else {
             PlayVideoActivity.actives(mContext, video);
         }
+    }
+
+    /**
+     * Listener offered each row tap before the live or playback screen opens. It receives the
+     * tapped User, its position and the strip title last passed through setAdData (null if only
+     * setData has been used). Returning true consumes the tap; returning false, or passing null
+     * here, keeps the default navigation.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -116,4 +134,18 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Receives row taps ahead of the default live or playback navigation.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param itemView       the tapped row view
+         * @param video          the User at pos in the list last passed to setData
+         * @param pos            position of the tapped row
+         * @param adPositionName strip title from the last setAdData call, or null
+         * @return true if the tap is handled and no screen should be opened here
+         */
+        boolean onVideoItemClick(View itemView, User video, int pos, String adPositionName);
+    }
 }
